The block hasher fails badly when it is misconfigured or misused. A block size of zero dies with a bare division-by-zero error, and a negative size can build a broken hasher. A subclass whose `processBlock` does not consume exactly one block makes the hasher hang forever or silently produce a wrong hash. Both cases should fail at once with a clear message that names the offending value.

The constructor checks its argument with `FileUtils.checkArgument(n % n == 0)`. For any non-zero n that condition is always true, so it checks nothing. For n = 0 it never reaches the check at all: `n % n` throws an ArithmeticException with "/ by zero", which says nothing about block sizes. For a negative n the check passes, and `ByteBuffer.allocate(n + 7)` either rejects it with its own message (n below -7) or quietly allocates a buffer of 0 to 6 bytes (n from -7 to -1). That leaves a hasher whose first wide write overflows. I want a plain positivity check that throws IllegalArgumentException naming the value, for example "block size must be positive but was 0".

The second weakness is stated in the comment inside `munch`: the loop ends only because `processBlock` advances the position by one block. Nothing enforces that. If a subclass reads nothing, `while (this.buffer.remaining() >= this.blockSize)` spins forever. If it reads too little, the loop exits early with bytes still in the buffer, and the hash is wrong without any error. The loop in `encodeBytesWithLength` that reads whole blocks straight from the wrapped array has the same dependence. I route both call sites through one private helper. It records the position, calls `processBlock`, and throws IllegalStateException if the position did not move by exactly `blockSize`. One helper keeps the contract and the message in one place instead of two copies of the check.

I considered requiring only forward progress (consumed > 0). That is enough to stop the infinite loop, but a short read would still corrupt the hash. The existing comment already promises one block per call, so exact equality is the contract the class relies on. The helper stays private and the abstract methods keep their signatures, so subclasses that already behave correctly see no difference. After an exception inside `munch` the internal buffer is left flipped rather than compacted, so the hasher should be treated as unusable. That is acceptable for a programming error. The comment in `munch` is reworded because the loop now ends by a checked guarantee, not by hope.

Example with n = 16 and a `processBlock` that reads a single long. Today a munch over 16 buffered bytes advances to position 8, sees 8 remaining, which is less than 16, and stops. The compacted buffer keeps 8 stale bytes and the output is quietly wrong. With the helper the same call throws "processBlock must consume exactly 16 bytes but consumed 8". A `processBlock` that reads nothing hangs today and now throws with "consumed 0". Constructing with n = 0 today throws ArithmeticException and now throws IllegalArgumentException "block size must be positive but was 0". With n = 16 and a correct subclass, nothing changes.

Tests should pin down four things. Zero and negative sizes (0, -1, -8) are rejected with IllegalArgumentException. A subclass consuming 0 or 8 of 16 bytes triggers IllegalStateException, both through single-byte encodes reaching a munch and through an oversized `encodeBytesWithLength`. A well-behaved subclass still yields the same hash as before.

@@ -18,7 +18,9 @@
     
     public BufferingHasher(int n) {
         super(7);
-        FileUtils.checkArgument(n % n == 0);
+        if (n <= 0) {
+            throw new IllegalArgumentException("block size must be positive but was " + n);
+        }
         this.chunkSize = n;
         this.blockSize = n;
         // Capacity is the block size plus 7. A munch leaves fewer than blockSize bytes, so at
@@ -27,11 +29,21 @@
         this.buffer = ByteBuffer.allocate(n + 7).order(ByteOrder.LITTLE_ENDIAN);
     }
     
+    private void processOneBlock(final ByteBuffer source) {
+        final int before = source.position();
+        this.processBlock(source);
+        final int consumed = source.position() - before;
+        if (consumed != this.blockSize) {
+            throw new IllegalStateException("processBlock must consume exactly " + this.blockSize
+                    + " bytes but consumed " + consumed);
+        }
+    }
+    
     public final void munch() {
         this.buffer.flip();
-        // The loop ends only because processBlock advances the position by one block on each call.
+        // Each call is checked to advance the position by exactly one block, so the loop ends.
         while (this.buffer.remaining() >= this.blockSize) {
-            this.processBlock(this.buffer);
+            this.processOneBlock(this.buffer);
         }
         this.buffer.compact();
     }
@@ -84,7 +96,7 @@
         }
         this.munch();
         while (order.remaining() >= this.blockSize) {
-            this.processBlock(order);
+            this.processOneBlock(order);
         }
         this.buffer.put(order);
         return this;
